Tapping the update button in the out-of-date dialog can crash the app. The handler tries the store app link first and falls back to the web listing, but only the first launch is protected. On a device with neither a store app nor anything that opens web links, the fallback throws and takes the app down before the activity is closed. The update action should try both links without crashing. It should then close the host activity as it does today, whether or not either link could be opened.

The default branch of onClick handles every kind other than 0 and 1, and the leaving-app dialog only ever uses those two. So in practice this branch serves the out-of-date dialog. It builds a "market://details?id=" intent from the application's package name and starts it inside a try block. If that start throws ActivityNotFoundException, the catch block starts a second VIEW intent for the web store listing. After that, requireActivity().finish() closes the host activity.

The weakness is that the catch block itself is unprotected. If the market link cannot be resolved, the web link is attempted directly in the handler. If that also has no matching activity, the second ActivityNotFoundException escapes onClick. Nothing catches it, the process crashes, and finish() is never reached. The comment above finish() claims it "Runs after either launch path". That is only true when at least one of the two launches succeeds.

Take a device with no store app and no browser, such as a locked-down head unit or a stripped emulator. Today the market start throws and is caught, then the https start throws and the app dies with an uncaught ActivityNotFoundException. After the fix, both launches report failure quietly and the activity is finished, the same end state a successful launch leads to. On an ordinary phone with a store app, the market link opens and the fallback is never tried, exactly as now. On a phone with a browser but no store app, the web listing opens, also as now.

I could nest another try/catch inside the existing catch, but that gives two levels of nested handlers for the same launch. It also still repeats the long package-name expression in two places. Instead I want a small private static helper. It takes the fragment and a link string, starts the VIEW intent, and returns true, or returns false when ActivityNotFoundException is thrown. The default branch then reads the package name once, tries the market link, and tries the web link only if the first returned false. The fallback order stays the same, and there is a single place that decides what counts as a failed launch.

I also have to decide whether finish() should still run when nothing opened. The branch exists to move the user off an out-of-date build, and the current comment says the activity ends after the launch attempts. So I keep finishing the activity in every case rather than leaving the user in a version the dialog says should not be used. The only visible difference for a caller is that the worst case becomes a closed activity instead of a crash. The comment above finish() needs rewording to say it runs whether or not a store could be opened. The header comment at the top of the class should mention the web fallback and say that finishing happens in every case.

Cases 0 and 1 are not touched. The cast to OutOfDateDialog, the unused NO_REQUEST read and the checkNotNullParameter call stay where they are, so the ClassCastException behaviour noted for a mismatched kind and owner is unchanged. Other exceptions from startActivity, such as a SecurityException from an odd handler, are still not caught. That matches today, where only ActivityNotFoundException is handled.

Because the helper is static and private, no caller-facing name changes. The constructor and the public fields kind and owner stay as they are, so the leaving-app dialog still builds its listeners with kinds 0 and 1 as before.

A test with a Robolectric fragment host should pin down three situations. When the market intent resolves, only one activity is started and the host activity is finishing. When only the https intent resolves, the second intent is the one started and the activity is finishing. When neither resolves, onClick returns normally without throwing and the activity is still finishing.

@@ -2,8 +2,9 @@
  * Serves as the button listener for both LeavingAppDialog and OutOfDateDialog. The kind value
  * picks the action, and owner is cast to the dialog type that kind belongs to. Kind 0 just
  * dismisses. Kind 1 logs a select_content analytics event and opens EXTRA_URL through an app
- * chooser. Any other value sends the user to this package's store listing and finishes the host
- * activity.
+ * chooser. Any other value sends the user to this package's store listing, falling back to the
+ * web listing when no store app handles it, and finishes the host activity even when neither
+ * link can be opened.
  */
 package app.dialogs;
 
@@ -56,14 +57,25 @@
                 Fragment fragment = (OutOfDateDialog) obj;
                 int updateRequest = OutOfDateDialog.NO_REQUEST;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                try {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + fragment.requireContext().getApplicationContext().getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + fragment.requireContext().getApplicationContext().getPackageName())));
+                String packageName = fragment.requireContext().getApplicationContext().getPackageName();
+                if (!openLink(fragment, "market://details?id=" + packageName)) {
+                    openLink(fragment, "https://play.google.com/store/apps/details?id=" + packageName);
                 }
-                // Runs after either launch path, so the activity ends once the store was opened.
+                // Runs whether or not a store could be opened, so the out-of-date screen is closed
+                // either way instead of the app crashing when nothing handles the web link.
                 fragment.requireActivity().finish();
                 return;
         }
     }
+
+    // Starts a VIEW intent for the given link and reports whether any activity took it, so a
+    // device without a store app or a browser does not crash the host activity.
+    private static boolean openLink(Fragment fragment, String link) {
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
